The review-lock bar's hold-to-unlock button gives no physical feedback. The user presses and holds, but nothing confirms that the hold has started or that letting go has cut it short, which matters for a press that has to be held for some time. The bar already receives the host view but does nothing with it. Pressing and releasing the button should play a short haptic tick on that view, one on press and one on release, and not on repeated reports of the same state. Haptics should be on by default, and a caller should be able to turn them off.

When this content lambda runs, it builds one row. On the left are the stats, filling the free width, and on the right is the hold-to-unlock button. The button does not keep its own pressed state. It calls onPressedChange with the new value, and that callback writes it straight into the shared `pressed` value with `pressed.setValue(down)`. On the next composition `held` is read from `pressed` and passed back to the button. The press itself therefore leaves no trace except the visual one drawn by the button, and the progress animation the panel drives.

The constructor takes a `View view` and stores it in a field. Within `invoke` the field is never used. The host view is exactly what Android needs to play haptic feedback through `performHapticFeedback`. So the content has the means to give tactile confirmation but does not use them. For a hold gesture this is a real gap. The user's thumb covers the button, the hold runs for `holdMs`, and a tick at the start and at release tells them that the press registered, or that they let go too early.

The press transition is only known in one place, inside onPressedChange, so that is where the haptic must fire. I cannot fire it from the body of `invoke` by looking at `held`, because the lambda recomposes for many reasons. Among them are progress and remaining-time changes, which reach the button through the providers but may still cause recomposition. Keying the haptic on `held` would either repeat or need remembered state that this class does not have. Inside the callback, by contrast, I can read the old value of `pressed` before writing the new one and compare the two. That gives a clean transition signal without any extra state.

The callback will read `wasDown` as `Boolean.TRUE.equals(pressed.getValue())`, write `down` as before, and then hand `wasDown` and `Boolean.TRUE.equals(down)` to a small private helper. The order matters. The old value has to be read before `setValue`, or both sides would be equal and nothing would ever play. Using `Boolean.TRUE.equals` on both sides mirrors how `held` is already derived, so a null or non-Boolean report counts as "up", just as it does today for `held`.

The helper returns early when haptics are off, when `view` is null, or when the state did not change. Otherwise it plays `HapticFeedbackConstants.VIRTUAL_KEY` on press and the lighter `KEYBOARD_TAP` on release. Both constants exist on every API level the platform still ships. Newer release constants would need a version check this file does not otherwise have. The null check is part of the feature, not a defensive extra. Today nothing dereferences `view`, so a caller may legitimately pass null. Without the check, the first press would start throwing. `performHapticFeedback` already honours the system's touch-feedback setting, so users who turned haptics off globally feel nothing, and I do not pass the flag that ignores that setting.

For the option, I add a `haptics` boolean field and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `true`. Every current construction still compiles and now gets haptics, which is what the task asks for. A caller that wants a silent bar, for example where the surrounding screen already vibrates, uses the new constructor with `false`. I considered reading a preference or a system flag inside the class instead. This content is a plain Function2 with no access to settings, though, and every other input arrives through the constructor, so a constructor flag fits the existing shape.

Two examples. Suppose `pressed` holds false and the button reports true. Today `pressed` becomes true and nothing else happens. Afterwards `pressed` still becomes true, `wasDown` is false and `nowDown` is true, so the view plays VIRTUAL_KEY once. Now suppose the button reports true again while the value is already true. Today that is a redundant write. Afterwards it is still the same write, and since `wasDown == nowDown` the helper returns without playing anything. A release reporting false while the value is true plays KEYBOARD_TAP. With `haptics` false, all three cases behave exactly as today.

A few edge cases are worth stating. Because the comparison uses the value in `pressed` rather than the last value the button sent, any other code that writes `pressed` (the panel resetting it after a completed unlock, probably) makes the next report compare against the reset value. That is correct, because the haptic then reflects what the user is actually doing. The haptic does not mark the moment the hold completes. The class only sees progress through a provider that the button calls, and adding a completion tick would mean watching that float here, which is a separate piece of work.

Beyond the callback and the constructor, the file needs an import for `android.view.HapticFeedbackConstants`, next to the existing View import. The header comment and the class javadoc need a sentence each so they no longer describe the bar as purely visual. The comment above onPressedChange currently says only that the value is written into `pressed`, so it has to mention the tick as well. The row layout, the stats call, both providers and the `UnlockHoldButton` arguments stay untouched.

A test should pin the transition rule. Drive the callback with false to true, true to true, and true to false against a view that records haptic calls. Expect exactly VIRTUAL_KEY, then nothing, then KEYBOARD_TAP, and expect `pressed` to hold the reported value after every call. A second case should build the content through the new constructor with `false` and check that no haptic call is recorded. A third should pass a null view and confirm that presses still update `pressed` without throwing.

@@ -3,15 +3,18 @@
  * width, and the hold-to-unlock button sits on the right. The button does not own its pressed
  * state: it reports presses through onPressedChange, and that callback writes the shared pressed
  * value. Progress and remaining time come from the panel's animated states, which are read through
- * small callbacks.
+ * small callbacks. A press or release also plays a short haptic tick on the host view, unless the
+ * caller turns haptics off.
  */
 package app.camera;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * Content of the review-lock bar: the stats (count and status line) beside the hold-to-unlock
- * button, whose hold progress and remaining time come from the panel's states.
+ * button, whose hold progress and remaining time come from the panel's states. Starting and
+ * releasing the hold play a haptic tick when haptics are enabled, which they are by default.
  */
 public final class InterceptHintContent implements Function2 {
     final float fontScale;
@@ -27,9 +30,16 @@
     final AnimatedState remainingTenths;
     final MutableValue pressed;
     final FloatState progress;
+    final boolean haptics;
 
     public InterceptHintContent(float fontScale, int count, String message, long accent, ColorTokens colors, int intercepted, TextStyleHolder titleStyle,
             TextStyleHolder bodyStyle, Object unused, View view, long holdMs, AnimatedState remainingTenths, MutableValue pressed, FloatState progress) {
+        this(fontScale, count, message, accent, colors, intercepted, titleStyle, bodyStyle, unused, view, holdMs, remainingTenths, pressed, progress, true);
+    }
+
+    public InterceptHintContent(float fontScale, int count, String message, long accent, ColorTokens colors, int intercepted, TextStyleHolder titleStyle,
+            TextStyleHolder bodyStyle, Object unused, View view, long holdMs, AnimatedState remainingTenths, MutableValue pressed, FloatState progress,
+            boolean haptics) {
         this.fontScale = fontScale;
         this.count = count;
         this.message = message;
@@ -43,6 +53,7 @@
         this.remainingTenths = remainingTenths;
         this.pressed = pressed;
         this.progress = progress;
+        this.haptics = haptics;
     }
 
     @Override
@@ -74,11 +85,14 @@
             }
         };
         // The button reports each press and release here, and the new value is written into
-        // pressed; held reads that value.
+        // pressed; held reads that value. A change between up and down also plays a haptic tick
+        // on view, so the user feels the hold start and stop.
         Callback2 onPressedChange = new Callback2() {
             @Override
             public Object invoke(Object down) {
+                boolean wasDown = Boolean.TRUE.equals(pressed.getValue());
                 pressed.setValue(down);
+                playHoldHaptic(wasDown, Boolean.TRUE.equals(down));
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -86,4 +100,16 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Plays a short haptic tick when the hold starts and a lighter one when it is released. Repeated
+     * reports of the same state play nothing, and nothing is played when haptics are off or there is
+     * no view to play them on.
+     */
+    private void playHoldHaptic(boolean wasDown, boolean nowDown) {
+        if (!haptics || view == null || wasDown == nowDown) {
+            return;
+        }
+        view.performHapticFeedback(nowDown ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
